The downloaded-module list can only show everything it holds. The adapter gives every item in its data source a row, so a screen with many modules has no way to narrow the list while the user looks for one by name. Let a screen give the adapter a piece of text and show only the modules whose name contains it, ignoring case and surrounding spaces. No text means all rows, as today. Modules added or replaced while the text is set must respect it. The data source and its update callback must keep covering the full list, and changing the text alone must not fire that callback.

The adapter uses one list for two jobs. `dataSource` is what callers hand in and read back, and it is also what the RecyclerView displays, since `getItemCount` returns `dataSource.size` and `onBindViewHolder` takes `dataSource[position]`. As long as those two jobs share one list, no item can be held without having a row, which is why there is no way to narrow the display.

A screen could work around this by calling `update` with a shortened list, but that damages the data. `update` assigns its argument to `dataSource` and then invokes `onDataSourceUpdatedListener` with it, so the hidden modules would be gone from the adapter and the listener would be told that the data is smaller than it is. The screen would have to keep its own full copy and merge later additions into it. That bookkeeping belongs in the adapter, which already owns the list and the diffing.

So I separate the two jobs. `dataSource` stays the full list with its public name and type, and a private `visibleItems` holds the items that have a row. The count and the binding move to `visibleItems`, and a public nullable `nameFilter` decides what goes into it. Both `getItemCount` and `onBindViewHolder` have to switch together, because a count from one list and an index into the other would bind the wrong module or run past the end.

Take a data source with the names Algebra, Anatomy and Geography. Under the present lines `getItemCount` returns 3 and position 0 binds Algebra, whatever the user is looking for. With `nameFilter` set to "geo", `visibleItems` holds only Geography, so `getItemCount` returns 1 and position 0 binds Geography, while `dataSource` still has all three items. Setting `nameFilter` back to null makes the count 3 again.

The second case is a module that arrives while the filter is active. If the full list is replaced by one that also has Geology at the end, the present `update` displays four rows. With the filter at "geo", the displayed rows go from Geography to Geography and Geology, and the listener receives all four items. Had the new module been called Botany, the names on display would stay as they were and the listener would still receive four items, because the data did grow.

The diff in `update` needs care. At present it is calculated before the assignment, because the callback is given `this.dataSource` as the old list. After the change, the old side has to be the rows on display, and the `dataSource` setter rebuilds `visibleItems`. I therefore capture `visibleItems` in a local first, then assign, then diff the captured list against the rebuilt one. Dispatching still comes after the assignment, so `getItemCount` already reports the new size when the RecyclerView reacts, and the listener is still invoked last.

Rebuilding `visibleItems` inside the `dataSource` setter, and not only in `update`, matters because the property is publicly assignable. Its comment says that direct assignment sends no change notifications, and that stays so. The assigned list must still be what the adapter counts and binds afterwards, as it is now. If only `update` rebuilt the rows, a direct assignment would leave the adapter serving the previous list.

For a null or blank filter, `filterByName` returns the very list it was given and makes no copy. `visibleItems` is then the same object as `dataSource`, so without a filter the count, the indexing and both sides of the diff are what they are today. That is the state of the existing callers: `DevelopersActivity` and `UpdateHistoryActivity` each create the adapter without arguments and call `add`. They get the same rows until one of them chooses to set a filter.

Changing the filter goes through the same diff as a data change, using the same `DatabaseDiffUtilCallback`. `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert and remove animations, which would be noticeable if the text changes with each typed character. The diff runs on the calling thread, as the one in `update` already does. The list of downloaded modules is probably short enough for that, and the setter returns early when the same text is assigned again.

I do not invoke `onDataSourceUpdatedListener` when the filter changes. Its name and its argument are about the data source, and the data source is the same before and after. A listener that saves or counts modules would otherwise run for every change of the search text. A screen that wants a message for an empty result can read `itemCount` after setting the filter, so a second callback is not needed.

Matching uses the name only. Items also have a code, but a user who types a few letters expects to find them in the name, and a row that appears because of some other field would look like a mistake. The comparison ignores case, and the query is trimmed, since keyboards often leave a space after a completed word. Spaces inside the query still count, so "world history" does not match a module named History of the World.

An item without a name needs a decision. `matchesQuery` accepts a nullable `CharSequence` and returns false for null, so such an item is hidden while a filter is active and comes back when the filter is cleared. Turning a missing name into text first would make it match a search for "null", which nobody would want. The nullable parameter also means that the helper works whether or not the item type declares its name as nullable.

The comments have to follow. The file header says that `update` and `add` diff the new list against the current one, which is no longer the full account once hidden items exist and the filter dispatches changes too. The comment on `dataSource` should say that it includes hidden items, and the listener deserves a line stating that it always receives the full list. The note on `visibleItems` records that adapter positions index that list, because using a position on `dataSource` is the mistake someone is most likely to make later.

A test should pin down the count and the bound item for "geo" and for " GEO ", which must give the same rows, and for null and a blank string, which must both show everything. It should replace the list while a filter is set and check that the listener receives the full list while `itemCount` covers only the matches. It should also check that changing the filter dispatches row changes without calling the listener, and that assigning `dataSource` directly respects the filter but dispatches nothing. An item without a name should disappear under any non-blank filter and return when it is cleared, provided that the item type permits a missing name, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows ModuleDatabaseAdapterItem rows in a RecyclerView, with each row's name, version, last
- * statement id and last-updated text. Callers replace the list through update or add. Both diff
- * the new list against the current one with DatabaseDiffUtilCallback, dispatch the changes and
- * then notify onDataSourceUpdatedListener. The adapter keeps the RecyclerView it is attached to,
- * so one shared click listener can map a clicked view back to its holder and pass the bound item
- * to onOpenItemClickListener.
+ * statement id and last-updated text. Callers replace the list through update or add, and narrow
+ * the displayed rows by module name through nameFilter. All three diff the rows to display against
+ * the current ones with DatabaseDiffUtilCallback and dispatch the changes; only update and add
+ * then notify onDataSourceUpdatedListener, always with the full list. The adapter keeps the
+ * RecyclerView it is attached to, so one shared click listener can map a clicked view back to its
+ * holder and pass the bound item to onOpenItemClickListener.
  */
 package com.torretro.android.core.couchbase.library
 
@@ -20,21 +21,50 @@
 
 /**
  * Recycler view adapter class for displaying list of
- * DatabaseAdapterItems.
+ * DatabaseAdapterItems, optionally narrowed to those whose name
+ * contains a given text.
  */
 class DownloadedModuleAdapter :
     RecyclerView.Adapter<DownloadedModuleAdapter.DatabaseViewHolder>() {
     private var recyclerView: RecyclerView? = null
     var onOpenItemClickListener: OnOpenItemClickListener? = null
+    /**
+     * Called by update and add with the full list, including items that nameFilter hides. Changing
+     * nameFilter does not call it, because the list itself stays the same.
+     */
     var onDataSourceUpdatedListener: ((List<ModuleDatabaseAdapterItem>) -> Unit)? = null
-    /**
-     * Assigning this directly sends no change notifications; update is the path that keeps the
-     * displayed rows in step with the list.
+
+    /**
+     * The full list, including items that nameFilter hides. Assigning this directly sends no
+     * change notifications; update is the path that keeps the displayed rows in step with the
+     * list.
      */
     var dataSource: List<ModuleDatabaseAdapterItem> = emptyList()
         set(value) {
             field = value
+            visibleItems = filterByName(value)
         }
+
+    /**
+     * Text that an item's name must contain for the item to get a row. Case and surrounding
+     * whitespace are ignored. Null or blank text displays every item.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previousItems = visibleItems
+            visibleItems = filterByName(dataSource)
+            dispatchVisibleItemChanges(previousItems)
+        }
+
+    /**
+     * The items that have a row, in the order of dataSource. Adapter positions index this list,
+     * not dataSource.
+     */
+    private var visibleItems: List<ModuleDatabaseAdapterItem> = emptyList()
 
     /**
      * One listener serves every row; it does nothing while the adapter is detached or before the
@@ -56,14 +86,12 @@
     }
 
     fun update(dataSource: List<ModuleDatabaseAdapterItem>) {
-        // The diff must be computed before dataSource is replaced, because the callback reads the
-        // old list from it; dispatching after the assignment means getItemCount already reports
-        // the new size.
-        val result = DiffUtil.calculateDiff(
-            DatabaseDiffUtilCallback(this.dataSource, dataSource)
-        )
+        // The displayed items must be captured before dataSource is replaced, because its setter
+        // rebuilds visibleItems; dispatching after the assignment means getItemCount already
+        // reports the new size.
+        val previousItems = visibleItems
         this.dataSource = dataSource
-        result.dispatchUpdatesTo(this)
+        dispatchVisibleItemChanges(previousItems)
         onDataSourceUpdatedListener?.invoke(dataSource)
     }
 
@@ -77,6 +105,32 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Returns the items whose name contains the text of nameFilter, in their given order. With no
+     * text to look for, the given list itself is returned.
+     */
+    private fun filterByName(
+        items: List<ModuleDatabaseAdapterItem>
+    ): List<ModuleDatabaseAdapterItem> {
+        val query = nameFilter?.trim()?.takeIf { it.isNotEmpty() } ?: return items
+        return items.filter { matchesQuery(it.name, query) }
+    }
+
+    private fun matchesQuery(name: CharSequence?, query: String): Boolean {
+        // An item without a name cannot match, so it is hidden while a filter is active.
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Tells the RecyclerView how the rows changed from previousItems to the current visibleItems.
+     */
+    private fun dispatchVisibleItemChanges(previousItems: List<ModuleDatabaseAdapterItem>) {
+        val result = DiffUtil.calculateDiff(
+            DatabaseDiffUtilCallback(previousItems, visibleItems)
+        )
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -106,12 +160,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: DatabaseViewHolder, position: Int) {
         // All binding is done by the holder's item setter.
-        holder.item = dataSource[position]
+        holder.item = visibleItems[position]
     }
 
     class DatabaseViewHolder(val itemBinding: ViewItemDownloadedModuleBinding) :
